Section titles and streak counts on the Review screens are display only. A screen that wants a "See all" beside a section title, or wants a tap on a count to open its detail, has to rebuild the layout itself, and the copies will drift apart in size and colour.

Let a section title optionally carry a labelled action at the end of its row, and let a count optionally respond to a tap. A long title must not push the action out, and a tappable count needs a comfortable touch target. Titles and counts used as they are today must look and behave the same.

TitleSection takes a title and an emoji and draws them in a Row: bold 18.sp text, a 6.dp gap, then the emoji at 16.sp. StatItem takes a value, a label and a packed colour and draws a centred Column. Neither accepts a callback, and neither accepts a Modifier through which a caller could attach one. Both are therefore inert, although ReviewScreen in the same file receives an onNav callback, so the Review feature clearly has places to navigate to.

A caller can put its own button next to TitleSection today, but that goes wrong with long titles. The Row in TitleSection gives its title no weight, so the title may take all the width it is offered. In an outer Row where the title comes first, a long title is measured first and can leave almost nothing for the button. The right layout needs a weight on the title text inside TitleSection, which a caller cannot reach. That is the main reason to solve this here and not in each screen.

I add a second TitleSection with two more required parameters, actionLabel and onAction. The alternative is a pair of nullable parameters on the existing function, but then a caller can pass a label without a callback, or the reverse, and I would have to invent a meaning for each half. With an overload the compiler rules those cases out, and the signature of the two-argument function stays exactly as it is.

The two forms should share their text styling, so the title, spacer and emoji move into a private composable, TitleAndEmoji, which takes a modifier for the title only. The plain form calls it inside the same Row as now with the default Modifier, so it emits the same three elements with the same sizes and colours. The form with an action passes a weight with fill = false, which lets a short title keep its natural width and so keeps the emoji right beside it.

In the action form the outer Row fills the width, and an inner Row with weight 1f holds the title and emoji. The TextButton has no weight, so it is measured first and gets the width it needs. Suppose the row is 328.dp wide and the button takes 80.dp: the inner Row gets 248.dp. If the emoji is 20.dp wide, the title can use up to 222.dp after the 6.dp gap, and anything longer wraps onto another line. The action label is held to one line so that it does not wrap as well.

For the counts I follow the same pattern. StatItem is an ordinary function that receives a composer and a changed value and hands its content to compose. The tappable form is an overload with onClick placed before composer and changed, so those two stay last as they are in the existing function. Both forms call a private StatColumn that holds the Column and its two Text elements. It still receives the colour as a packed Long and converts it in the same expression, so callers do not need to treat colour differently for the two forms.

Putting clickable directly on the column would work, but the target would be poor. A value such as "12" at 18.sp over a label such as "Days" at 11.sp is only a few dozen dp wide, and its height depends on the font. I therefore set a minimum of 48.dp in both directions with sizeIn, add 8.dp of horizontal padding, and use wrapContentSize so that the column sits in the centre of the larger area. For a label 24.dp wide the target is 48.dp wide; for a label 60.dp wide it grows to 76.dp. The ripple is clipped to an 8.dp rounded shape, and the padding keeps the text away from those corners.

The order of these modifiers matters. clip comes before clickable so that the ripple is cut to the rounded shape, and sizeIn comes after clickable so that the enlarged area itself receives the tap. If clickable came last, only the text would respond and the minimum size would be empty space. I also pass Role.Button, so accessibility services announce the count as a button, and clickable merges the value and the label into one node.

With the present code, StatItem("12", "Days", color, composer, 0) draws the two texts and a tap on them does nothing. The same call afterwards goes through StatColumn with the default Modifier and gives the same column. StatItem("12", "Days", color, { onNav("streak") }, composer, 0) draws the same texts inside the larger target and calls the callback once per tap. The "streak" route is only my example; the real route names belong to the navigation code, and the screens that should use these forms still have to be chosen.

A screen that switches to the new forms will see some layout difference. A title row with an action spans the full width and is probably taller, because a TextButton is taller than a single line of 18.sp text. A tappable count takes at least 48.dp of width, so a streak card with several of them on a narrow phone is worth checking by eye. The comment at the top of the file lists what it provides, so it should mention the tappable forms too.

Compose UI tests should pin down four things. A long title in a narrow container leaves the action label displayed, and clicking that label calls onAction once. A tappable count has a click action, measures at least 48.dp in each direction and calls onClick once. The five-argument StatItem exposes no click action. The two-argument TitleSection still shows its title and emoji without filling the width of its parent.

@@ -1,12 +1,18 @@
 package app.review.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.Create
@@ -14,14 +20,17 @@
 import androidx.compose.material.icons.filled.Style
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,8 @@
  * Panel for each kind of content the screens hand it (compiled content lambdas, holders with a
  * composable invoke, column lambdas), the header and section title, the study-mode icons, the
  * stat column of the streak card, and ReviewScreen in the compiled form ScreenLambda2 calls.
+ * The section title and the stat column also have a form that takes a tap, for screens where
+ * they lead on to a full list or a detail.
  */
 
 /** The current theme's BrandPalette. */
@@ -80,11 +91,37 @@
 /** A section title followed by its emoji. */
 @Composable
 fun TitleSection(title: String, emoji: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(6.dp))
-        Text(emoji, fontSize = 16.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) { TitleAndEmoji(title, emoji) }
+}
+
+/**
+ * A section title with an action at the end of the row, such as opening the full list.
+ * The button keeps its width; a long title wraps in what is left, with the emoji beside it.
+ */
+@Composable
+fun TitleSection(title: String, emoji: String, actionLabel: String, onAction: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            TitleAndEmoji(title, emoji, Modifier.weight(1f, fill = false))
+        }
+        TextButton(onClick = onAction) {
+            Text(actionLabel, maxLines = 1)
+        }
     }
+}
+
+/** The title text, the gap and the emoji, laid out by the Row this is called in. */
+@Composable
+private fun TitleAndEmoji(title: String, emoji: String, titleModifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = titleModifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(emoji, fontSize = 16.sp)
 }
 
 fun flashcardIcon(): ImageVector = Icons.Filled.Style
@@ -98,7 +135,28 @@
 
 /** One count of the streak card: the value in the given (packed) colour over its label. */
 fun StatItem(value: String, label: String, color: Long, composer: Composer, changed: Int) = compose(composer) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    StatColumn(value, label, color)
+}
+
+/** The same count as a button: [onClick] runs on a tap anywhere in a target of at least 48.dp each way. */
+fun StatItem(value: String, label: String, color: Long, onClick: () -> Unit, composer: Composer, changed: Int) = compose(composer) {
+    StatColumn(
+        value,
+        label,
+        color,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp)
+            .wrapContentSize(),
+    )
+}
+
+/** The value over its label, shared by both forms of StatItem. */
+@Composable
+private fun StatColumn(value: String, label: String, color: Long, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, color = Color(color.toULong()), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
